After a gateway is unbound from a lock, the binding screen still shows the gateway that was just removed. Today the presenter only reports that the unbind succeeded. It never asks the server again, so the view stays stale until the user leaves the screen and comes back. After a successful unbind, the presenter should reload the binding of the same lock, so the screen shows the lock's current state at once.

The two requests also repeat the same pre-checks and the same failure handling word for word. The reload should follow exactly that shared path.

The presenter has two entry points, gatewayInfos and unbindGateway, and both take a lock id. Each one first returns if no view is attached. Then it checks the network. When offline it shows the toast "网络异常,请检查网络" on the context and returns without showing loading. Otherwise it calls showLoading on the view. It builds a request bean around the lock id and posts it through NetManager with an anonymous NetCallBack.

In both callbacks, backFail hides loading and passes the server message to showMsg. In both, fail hides loading and passes error.getMessage() to showMsg. The two success paths differ. The info request hands the whole RspGatewayInfosBean to showGatewayDevice. The unbind request hides loading, hands the EmptyResponse to showUnbindGatewaySuccess, and stops there.

That final stop is the gap. Once the unbind succeeds, the server no longer has the binding. But the only data the view holds about the gateway came from the earlier showGatewayDevice call. Nothing in the presenter refreshes it. The view does have the success signal, so it could react on its own: clear its fields, or call gatewayInfos itself. That would spread the knowledge of "unbinding changes the binding" into every screen that uses this presenter, and the presenter is the one place that knows both requests and their order. The activity creates the presenter with itself as context and extends the MVP base activity typed on this presenter. So the activity already goes through the presenter for both calls, and it is natural for the presenter to chain them.

The reload needs the lock id of the unbind. That value is the parameter of unbindGateway, and the anonymous callback will read it. To keep this safe for older Java levels, I make the parameter final. Adding final to a parameter of an overriding method does not change its signature. Callers and the contract interface are unaffected.

I call the reload as BindGatewayPresenter.this.gatewayInfos(lockId) from inside the success callback. Naming the outer instance makes it plain that this is the presenter's own method and not something on NetCallBack.

The reload goes through gatewayInfos itself rather than a second hand-written copy of the info request. That means it gets the same pre-checks. If the view has gone by the time the unbind reply arrives, the reload does nothing. If the network dropped between the two requests, the user sees the offline toast. Otherwise loading is shown again while the info request runs.

I keep the order: hide loading, report the unbind success, then start the reload. The success signal reaches the view exactly as it does today, with the same EmptyResponse. The view may show a confirmation, and the refreshed binding follows.

Because the reload reuses gatewayInfos, the two pre-check blocks matter more than before. Today they are identical apart from the explanatory comment on the first one. I move them into one private method, beginRequest. It returns false when the view is detached or the device is offline, and otherwise shows loading and returns true. Both entry points then start with a single guard.

The offline comment moves with the check it explains. The class header still reads correctly, because each request still checks for a view and a network connection and then shows loading. I add a sentence to the header about the reload. I also extend the Javadoc of unbindGateway with the same point, so the reload is documented where it starts.

I give the same treatment to the failure handling. backFail and fail are duplicated in both callbacks, and the reload now adds a third path through them. Two private methods replace those bodies. onRequestRefused hides loading and shows the server message. onRequestError hides loading and shows the error's message text, and it keeps the comment explaining that a thrown error goes through the same showMsg as a server failure. Each keeps the mView null check, because the callbacks run after the network round trip and the view may have detached meanwhile.

I considered an abstract callback base class that implements backFail and fail once. That depends on whether NetCallBack is an interface or an abstract class. The anonymous instantiation works with either, so I cannot tell which it is. Plain private methods called from each callback work either way, so I take that route.

Take lock id 1024 with the network up. Today, unbindGateway(1024) triggers showLoading, then on success hideLoading and showUnbindGatewaySuccess with the empty reply, and nothing more. Afterwards the view still shows whatever showGatewayDevice last gave it.

With the new lines, the same call triggers showLoading, then hideLoading and showUnbindGatewaySuccess. Then a fresh info request goes out for 1024, with showLoading again. On its reply, hideLoading runs and showGatewayDevice receives the new RspGatewayInfosBean, which should now reflect the missing binding. If that info request fails, the view gets hideLoading and showMsg with the server text or the error message. That is exactly what a direct gatewayInfos call gives today.

Now suppose the server refuses the unbind of 1024 with some message. Both before and after, the view gets hideLoading and showMsg with that message, and no reload happens, because the reload lives only in success. Now suppose the view is already detached when unbindGateway is called. Both before and after, nothing is sent and nothing is shown.

There are a few edge cases. The reload briefly shows loading again right after the success signal. Views that show a dialog for loading will see it close and reopen, which I accept in return for a correct screen. The reload also re-checks isViewAttached. So a screen that closes itself on unbind success still gets no stray request, assuming the view detaches before the reply callback returns, which is probably how the base presenter works. No request bean, model call, message text or toast changes. The wire format of both requests stays as it is.

A test should pin down several things. First, that a successful unbind for a given lock id leads to exactly one further info request with that same id. Second, that it happens after showUnbindGatewaySuccess. Third, that neither backFail nor fail of the unbind triggers it. Fourth, that a detached view or missing network at reload time sends no info request, and in the offline case shows the toast. Finally, that a plain gatewayInfos call behaves exactly as before: one showLoading, and on each outcome one hideLoading followed by showGatewayDevice or showMsg.

@@ -3,7 +3,8 @@
  * unbindGateway each check for an attached view and a network connection, then show loading. Each
  * sends a request bean holding the lock id through the model and NetManager. It then hides loading
  * before passing the reply, or an error message, to the view, and skips all of this if the view
- * has gone.
+ * has gone. After a successful unbind it reloads the binding of the same lock, so the view never
+ * keeps showing a gateway that is no longer bound.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.highSetting;
 
@@ -40,17 +41,8 @@
     */
    @Override
    public void gatewayInfos(long lockId) {
-      if (!isViewAttached()) {
+      if (!beginRequest()) {
          return;
-      }
-      // Being offline is shown as a toast on the context; no request is sent and no loading
-      // indicator is shown.
-      if (!StaticUtils.hasNetwork(mContext)) {
-         ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-         return;
-      }
-      if (mView != null) {
-         mView.showLoading();
       }
 
       // The lock id is the request's only input; here it is set through the constructor, and for
@@ -70,20 +62,12 @@
 
          @Override
          public void backFail(RspBean response, String msg) throws Exception {
-            if (mView != null) {
-               mView.hideLoading();
-               mView.showMsg(msg);
-            }
+            onRequestRefused(msg);
          }
 
          @Override
          public void fail(Throwable error) {
-            if (mView != null) {
-               mView.hideLoading();
-               // A thrown error is shown by its message text, through the same showMsg call that a
-               // server failure uses.
-               mView.showMsg(error.getMessage());
-            }
+            onRequestError(error);
          }
       });
    }
@@ -92,18 +76,12 @@
 
    /**
     * 解绑网关
+    * Once the unbind succeeds, the binding of the same lock is reloaded through gatewayInfos.
     */
    @Override
-   public void unbindGateway(long lockId) {
-      if (!isViewAttached()) {
+   public void unbindGateway(final long lockId) {
+      if (!beginRequest()) {
          return;
-      }
-      if (!StaticUtils.hasNetwork(mContext)) {
-         ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-         return;
-      }
-      if (mView != null) {
-         mView.showLoading();
       }
 
       ReqUnBindGatWay req = new ReqUnBindGatWay();
@@ -118,25 +96,64 @@
                // The empty reply is passed on as the signal that the unbind went through.
                mView.showUnbindGatewaySuccess(response);
             }
+            // Reload the binding of the same lock so the view no longer shows the gateway that
+            // was just removed; gatewayInfos skips this if the view has gone or the network is down.
+            BindGatewayPresenter.this.gatewayInfos(lockId);
          }
 
          @Override
          public void backFail(RspBean response, String msg) throws Exception {
-            if (mView != null) {
-               mView.hideLoading();
-               mView.showMsg(msg);
-            }
+            onRequestRefused(msg);
          }
 
          @Override
          public void fail(Throwable error) {
-            if (mView != null) {
-               mView.hideLoading();
-               mView.showMsg(error.getMessage());
-            }
+            onRequestError(error);
          }
       });
    }
 
+   /**
+    * Decides whether a request may be sent and, if so, shows loading.
+    * Returns false when the view has gone or the device is offline.
+    */
+   private boolean beginRequest() {
+      if (!isViewAttached()) {
+         return false;
+      }
+      // Being offline is shown as a toast on the context; no request is sent and no loading
+      // indicator is shown.
+      if (!StaticUtils.hasNetwork(mContext)) {
+         ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+         return false;
+      }
+      if (mView != null) {
+         mView.showLoading();
+      }
+      return true;
+   }
+
+   /**
+    * Ends a request the server turned down: hides loading and shows the server's message.
+    */
+   private void onRequestRefused(String msg) {
+      if (mView != null) {
+         mView.hideLoading();
+         mView.showMsg(msg);
+      }
+   }
+
+   /**
+    * Ends a request that failed with an error: hides loading and shows the error.
+    */
+   private void onRequestError(Throwable error) {
+      if (mView != null) {
+         mView.hideLoading();
+         // A thrown error is shown by its message text, through the same showMsg call that a
+         // server failure uses.
+         mView.showMsg(error.getMessage());
+      }
+   }
+
    
 }
